The well list can show one rig under several headers. Rig names that differ only in letter case or in leading and trailing spaces are treated as different rigs, so the wells of one rig are split up and each header's count is too low. Wells with a blank rig name get a header without any name. Every rig should have exactly one header with its full count, titled with the trimmed spelling of its first well. Wells without a rig should share one header titled "No rig". Each well row should show the same title as its header, and the remaining order should stay as it is.

`setWells` turns the list it receives into the flat `items` list: a header per rig, then a row per well. The grouping is done by `groupBy` with `it.rigName` as the key, so two wells share a header only if their rig names are equal character for character. The title comes from `u[0].rigName`, and the count is the size of that same group. Any difference in spelling therefore produces another header, and the count on each header covers only the wells that use that exact spelling.

Take three wells A, B and C whose `rigName` values are "Rig 7", "RIG 7 " with a trailing space, and "Rig 7". The present lines build two groups. The rows are a header titled "Rig 7" with count 2, then A and C, then a second header titled "RIG 7 " with count 1, then B. Someone reading the list sees what looks like two rigs, and neither count is the true one. The result should be a single header titled "Rig 7" with count 3, followed by A, B and C.

Blank names are the other half of the same weakness. A well whose `rigName` is "" ends up in a group whose title is the empty string, so its header carries a count but names nothing. A name of a single space forms yet another group, and its header looks just as empty. With two wells named "" and one named " ", the present code gives two nameless headers with counts 2 and 1. I want one header titled "No rig" with count 3.

The cause is that the raw text serves both as the identity of the rig and as its title. I separate the two in a small private class, `RigGroup`. It holds the trimmed `rigName` used for comparison, a `title` used for display, and the wells collected so far. The title is the trimmed name, or `NO_RIG_TITLE` when that name is empty. Keeping both values matters for one odd case: if a rig is really called "No rig", its wells do not merge with the wells that have no rig, because the comparison uses the name and not the title.

The smallest alternative is to keep `groupBy` and give it a trimmed, lower-cased key. That would group correctly, but the title would still have to be derived from the first well in a second step, and lower-casing brings in the question of which locale to use. Comparing with `equals(rigName, ignoreCase = true)` avoids building a folded key at all. A sorted map with a case-insensitive comparator would also find the groups, but it would order the headers alphabetically, and nobody asks for that change.

The new `groupByRig` walks the wells once, looks for an existing group with a matching name, and creates one at the end of the list if there is none. Headers therefore appear in the order in which each rig first occurs, as they do today with `groupBy`, and wells inside a group keep their incoming order. The lookup is linear in the number of rigs, so the total work grows with wells times rigs. For a list that people scroll through by hand, I expect that to be cheap enough, and it saves maintaining a second collection just for lookups.

I limit the matching to letter case and outer whitespace. "Rig 7" and "Rig-7" stay separate, and so do "Rig 7" and "Rig  7" with two inner spaces, because guessing further could merge rigs that really are different. The first well decides the spelling that is shown, so in the example the header and all three rows read "Rig 7", although B carries "RIG 7 ". A rig that has only one spelling keeps its header and count, and its title changes only if the name had outer spaces. I call `orEmpty()` before trimming, so that an absent name, if the data model permits one, is handled like a blank one.

The well rows need no new binding logic. They already take `valueText` from `wellItem.title`, and `setWells` gives each row the title of its group. For a well without a rig the row now reads "No rig" instead of being empty, so the comment beside that assignment has to say that the row repeats the header's title. The `AWell` objects themselves are not modified; the trimmed text lives only in the group and the list items. A click still hands over the well with its stored `rigName`.

Callers are unaffected in how they use the adapter. The data binding code constructs it with a listener and calls `setWells` with an `ArrayList<AWell>`, both for a new adapter and for one that is already attached, and that signature does not change. The "No rig" text is a constant in this file. A string resource would be better for translation, but it would also require a resource entry elsewhere, so it can follow separately if the app is localised.

A test should pin down the rows that come out of `setWells`. The mixed spelling example should give four items, with a count of 3 on the header and the wells in the order A, B, C. A mix of "" and " " should give one "No rig" header, and adding a well on a rig literally named "No rig" should give a second, separate header. A last case with two distinct rigs whose wells are interleaved should confirm that headers follow first occurrence, and an empty list should still produce no rows.

@@ -2,6 +2,9 @@
  * Shows wells grouped by rig as one flat list: a header row per rig, then one clickable row per
  * well. setWells builds the rows. The view type, holder choice and binding all depend on whether a
  * row holds a well. Clicking a well row passes its AWell to the listener.
+ *
+ * Rig names that differ only in letter case or in outer spaces count as the same rig. Wells with a
+ * blank rig name share one header of their own.
  */
 package app.adapter
 
@@ -14,6 +17,9 @@
 import recycler.RecyclerAdapter
 import recycler.ViewHolder
 
+// Title of the header, and of the well rows below it, for wells with a blank rig name.
+private const val NO_RIG_TITLE = "No rig"
+
 class WellListAdapter(
     listener: ItemCallback
 ) : RecyclerAdapter() {
@@ -22,6 +28,16 @@
 
     private var wells = arrayListOf<AWell>()
     private val items = arrayListOf<AWellListItem>()
+
+    /**
+     * The wells of one rig. rigName is the trimmed name that identifies the rig, title is the text
+     * to show for it. They differ only for wells without a rig, so that a rig which is really
+     * called like NO_RIG_TITLE keeps its own header.
+     */
+    private class RigGroup(val rigName: String) {
+        val title = if (rigName.isEmpty()) NO_RIG_TITLE else rigName
+        val wells = arrayListOf<AWell>()
+    }
 
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int): Int {
@@ -43,8 +59,8 @@
                 val well = wellItem.item as AWell
 
                 (holder.binding as? TwoTextBindingBase)?.apply {
-                    // A well row shows its rig name here and the well's name, number and location
-                    // below.
+                    // A well row repeats the title of its rig's header here and shows the well's
+                    // name, number and location below.
                     valueText.text = wellItem.title
                     labelText.text = well.wellNameNumberAndLocation
 
@@ -75,22 +91,34 @@
         items.clear()
 
         // one header row per rig, followed by the rows of that rig's wells
-        val groups = this.wells.groupBy {
-            it.rigName
-        }
-        groups.forEach { (t, u) ->
-            val rigName = u[0].rigName
-            // For example, three wells on one rig give a header titled with that rig and a count
-            // of 3.
-            val rigInfoListItem = AWellListItem(title = rigName, itemCount = groups[t]?.size ?: 0)
+        groupByRig(this.wells).forEach { group ->
+            // For example, wells on "Rig 7", "RIG 7 " and "Rig 7" give a single header titled
+            // "Rig 7" with a count of 3.
+            val rigInfoListItem = AWellListItem(title = group.title, itemCount = group.wells.size)
             items.add(rigInfoListItem)
 
-            u.forEach {
-                val wellInfoListItem = AWellListItem(title = rigName, itemCount = 0, item = it)
+            group.wells.forEach {
+                val wellInfoListItem = AWellListItem(title = group.title, itemCount = 0, item = it)
                 items.add(wellInfoListItem)
             }
         }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Collects the wells by rig, ignoring letter case and outer spaces in the rig name. Groups are
+     * in the order of their first well, whose spelling they take over. Wells keep their order
+     * within a group.
+     */
+    private fun groupByRig(wells: List<AWell>): List<RigGroup> {
+        val groups = arrayListOf<RigGroup>()
+        wells.forEach { well ->
+            val rigName = well.rigName.orEmpty().trim()
+            val group = groups.find { it.rigName.equals(rigName, ignoreCase = true) }
+                ?: RigGroup(rigName).also { groups.add(it) }
+            group.wells.add(well)
+        }
+        return groups
+    }
 }
